The boss version of Four is drawn exactly like the ordinary mob: same model, same texture and same 0.5 shadow. In the world the boss is indistinguishable from a regular Four, which undercuts its role as a boss. The boss should appear noticeably larger than the regular mob, and its shadow should grow with it. The walk animation should keep working, and the regular Four must be unaffected. Only the look of the boss changes; its gameplay behaviour stays as it is.

Today the renderer passes a new `AnimatedModel` built from the `ModelFour` layer to `MobRenderer`, with a fixed shadow radius of `0.5f`. It returns the same `four.png` texture that the regular renderer uses. The header comment says plainly that `m_7546_` is left to the inherited behaviour, which does nothing to the pose. So nothing sets the boss apart from an ordinary Four when it is rendered. The only difference is the wrapper model, which runs `FourAnimation.WALK_ANIMATION` through a `HierarchicalModel` that shares the root part and then hands over to the parent's own `m_6973_`.

The gap is in size. `m_7546_` is the hook the living-entity renderer provides for scaling the pose stack before the model is drawn. It is the right place to make the boss bigger without touching the shared model class or the geometry layer. I will add a single static constant, `BOSS_SCALE`, set to `1.5f`. I will also override `m_7546_` so that it calls super and then scales the `PoseStack` uniformly with `m_85841_` by that factor on all three axes. The base renderer probably applies this hook right after its own flip and before its downward translate. That means the scale is centred on the entity's feet, and the boss should stay standing on the ground instead of sinking or floating. This still has to be checked in game.

I also considered two other routes. One is scaling parts inside `AnimatedModel`, for example through the root `ModelPart`. That would fight the walk animation: the animator resets every part with `m_233569_` on each frame and then writes poses into the same parts, so any part-level scale would be wiped or mixed into the animation. The other is a separate, larger geometry layer, which would mean a new model definition and registration elsewhere. Scaling the pose stack keeps the animation path exactly as it is. The animator and the parent `m_6973_` still run in the same order on the same shared parts. Only the final transform changes.

The shadow has to match, or a large boss will stand on a small disc. The radius is a constructor argument, so I will pass `0.5f * BOSS_SCALE`. Because the constant is static, it can be used in the `super(...)` call. With the chosen value the shadow radius goes from 0.5 to 0.75. A point on the model one block above the feet currently renders at one block. After the change it renders at 1.5 blocks, and the whole model, legs and walk cycle included, grows by the same factor.

The header comment currently says `m_7546_` is left to the inherited behaviour. That becomes false, so I will rewrite it to say the boss is drawn scaled up by `BOSS_SCALE`, with the shadow scaled to match. The new override needs `com.mojang.blaze3d.vertex.PoseStack`, so I will add that import alongside the others. The texture method, the model wrapper and the constructor signature stay the same. The registration still passes `FourBossRenderer::new` with a context, so it compiles and behaves as before apart from the size.

One edge case is the hitbox. It is defined by the entity type, not the renderer, so this change leaves collisions, hit detection and probably the name tag height exactly as they are. If the boss's bounding box was sized for the regular model, players may notice the visual body sticking out of it. That would be a follow-up in the entity registration, not here. The walk animation keeps its fixed `4.5f` and `1f` arguments, so the leg swing cadence is unchanged. Only the visual stride grows.

A visual test should pin down that the boss renders 1.5 times the size of a regular Four standing next to it, with its feet on the block surface. The shadow should be visibly wider, and the walk animation should still cycle while the boss moves. A regular Four spawned in the same scene must look the same as before, since its renderer is a separate class and this change touches nothing it uses.

@@ -1,10 +1,12 @@
 /*
  * Draws FourBossEntity with the same ModelFour layer and four.png texture that FourRenderer uses,
- * but it leaves m_7546_ to the inherited behaviour. AnimatedModel pairs the model with an animator
- * that shares its root part, and it runs the walk animation before the model's own pose setup.
+ * but overrides m_7546_ so the boss is drawn BOSS_SCALE times larger than the regular mob, with its
+ * shadow scaled to match. AnimatedModel pairs the model with an animator that shares its root part,
+ * and it runs the walk animation before the model's own pose setup.
  */
 package net.mcreator.bfdicraft.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.bfdicraft.client.model.ModelFour;
 import net.mcreator.bfdicraft.client.model.animations.FourAnimation;
 import net.mcreator.bfdicraft.entity.FourBossEntity;
@@ -15,8 +17,22 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class FourBossRenderer extends MobRenderer<FourBossEntity, ModelFour<FourBossEntity>> {
+	/**
+	 * Uniform render scale applied to the boss so it stands out from the regular Four.
+	 * Only the visuals and the shadow are affected; the entity's hitbox is unchanged.
+	 */
+	private static final float BOSS_SCALE = 1.5f;
+
 	public FourBossRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(ModelFour.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.m_174023_(ModelFour.LAYER_LOCATION)), 0.5f * BOSS_SCALE);
+	}
+
+	@Override
+	protected void m_7546_(FourBossEntity entity, PoseStack poseStack, float partialTick) {
+		// Scale the whole pose rather than individual parts, so the walk animation that the
+		// animator writes into the shared parts is left untouched.
+		super.m_7546_(entity, poseStack, partialTick);
+		poseStack.m_85841_(BOSS_SCALE, BOSS_SCALE, BOSS_SCALE);
 	}
 
 	@Override
